The loading overlay that kind 1 of ShareScreenLambdaUnusedCases draws can only ever look and act one way: a 60 percent black scrim, a centred white spinner, and a jump to "write_network". It also lets taps reach the content underneath and gives screen readers no description. Let whoever creates the overlay choose the scrim colour and opacity, the spinner's position and colour, the destination, an optional spoken label, and whether touches are blocked. An opacity outside 0 to 1 or a blank destination should be refused on creation. Existing four-argument construction must behave exactly as today.

Kind 1 is the loading overlay of the share flow. It takes the caller's modifier from first, the share state from second and the navigator from third. Everything else about it is a literal in the branch: Color.Black at alpha 0.6f, Alignment.Center, R.color.white for the spinner, and the route "write_network". A caller who wants a lighter scrim or a different next screen has no way to ask for it, because the constructor carries only kind and three captured values that already have a meaning.

Two gaps go beyond looks. The overlay's modifier is just fillMaxSize and background on top of whatever first brings, and neither of those handles pointer input. Unless the caller's own modifier does, a tap on the dimmed area can still reach a button underneath while the share is loading. The box also has no description, so a screen reader gets at most whatever the spinner itself reports, with no word on what is loading.

I want one options object rather than a row of new constructor parameters. The class serves several kinds, and the values I am adding mean something only to kind 1. A single overlay parameter of a new type, ShareOverlayOptions, keeps that boundary clear: the KDoc can say that the other kinds ignore it, and the constructor grows by one entry instead of seven.

I considered packing the options into one of the existing captured values, for example by letting second hold either a share state or a pair. That would need no new parameter, but the branch casts second directly to ShareTargetState, so it would need type tests and every reader would have to know both shapes. A typed parameter is checked by the compiler and leaves the three casts alone.

Compatibility rests on the defaults. The new parameter comes last and defaults to ShareOverlayOptions(), whose own defaults repeat the present literals. Kotlin source that passes kind, first, second and third keeps compiling. I also mark the constructor @JvmOverloads, so that the four-argument constructor still exists in bytecode for Java callers or code that is already compiled. I don't know that there are any such callers, but the annotation costs nothing.

Take an instance with kind 1 and four arguments. Today its scrim is black at 0.6, so a white pixel below keeps 0.4 of its brightness, which is about 102 of 255. Under the new lines scrimColor is Color.Black and scrimAlpha is 0.6f, the same copy call runs, and the pixel is still about 102. If the caller passes scrimAlpha = 0.85f instead, the pixel keeps 0.15 and drops to about 38. The present code cannot produce that result at all.

The route works the same way. When the state moves from ShareTarget.INITIAL to another value, the present branch calls navigate with "write_network" whatever the caller intends. With destination = "write_post" the new branch navigates to "write_post", and with no options it still goes to "write_network". The check against handledState and the comparison with INITIAL stay as they are, so the choice of destination has no influence on when or how often navigation happens.

Building the modifier now has two optional steps, so I move it into a private function, overlayModifier, rather than growing the branch. Fill and scrim come first and always apply, in the same order as now. The semantics step is added only when label is not null, and the pointer step only when blocksTouches is true. With default options the chain therefore contains exactly the two elements it contains today.

For the label I use semantics with mergeDescendants set to true. The spinner probably publishes progress semantics of its own, and merging lets the overlay be read as one item with the label and the progress together, instead of as two separate stops. I leave the default at null rather than inventing a text, because a spoken string needs translation and belongs to the caller.

For touches I use pointerInput with a loop that consumes every change of every event. A clickable with an empty handler would be shorter, but it would also announce the scrim as something to activate, and it could show a ripple. Detecting taps alone would leave drags unconsumed, so a scrolling parent could still react to them. The key is Unit because the block captures nothing that varies, so recomposition does not need to restart it. The spinner sits inside the box and needs no touch, so consuming everything costs it nothing.

Blocking touches is off by default even though it looks like the better behaviour. Some screens may rely on a control under the scrim staying usable, such as a close button, and switching that off silently would change what callers get today. The option also covers pointer input only: a hardware keyboard or an accessibility service can still act on the content below, and the KDoc should say touches rather than promise a full modal.

Two values can be wrong in ways that would otherwise show up late. An alpha outside 0 to 1 has no sensible meaning, and a blank destination would only cause trouble once the share state changes, far from the place that supplied it. The init block checks both with require, so the mistake surfaces where the options are created. The range test also rejects NaN, since NaN is in no range. Both ends are allowed: 0 gives an invisible scrim, which is useful together with blocksTouches, and 1 hides the content fully. The alpha of scrimColor itself is replaced by scrimAlpha, and that needs stating because a caller could reasonably pass a translucent colour.

The spinner takes a colour resource id instead of a Color. The call already resolves R.color.white through colorResource with the composer, so replacing only the id leaves the other arguments and the 29 at the end of the call untouched. Alignment goes to the box's measure policy as before, since the spinner is the only child to place. The comments that promise a black overlay, the write screen and a centred spinner become untrue for some instances, so they have to change with the code.

Tests should first pin the defaults: four-argument construction gives alpha 0.6f, Alignment.Center, "write_network", a null label and blocksTouches false. A compose test can place a clickable under the overlay and check that a click reaches it by default and does not with blocksTouches = true, and that a label is found as a content description. Another should move the state away from INITIAL with a custom destination and expect a single navigate call to that route across recompositions. Finally, scrimAlpha of -0.1f, 1.1f and NaN, and a destination of spaces, should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import app.media.ComposeCalls.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.media.ComposeCalls.colorResource
 import androidx.compose.ui.unit.Density
 import db.UiCallbackDispatcher
@@ -44,17 +47,64 @@
 import com.quaranix.messenger.android.io.persistence.data.ImageSource
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The look and behaviour of the loading overlay that kind 1 of ShareScreenLambdaUnusedCases draws.
+ * The defaults give a 60 percent black scrim with a white spinner in the middle, which lets
+ * touches through, carries no label and opens the network write screen.
+ */
+class ShareOverlayOptions(
+    /** Colour of the scrim. Its own alpha is replaced by scrimAlpha. */
+    val scrimColor: Color = Color.Black,
+
+    /** Opacity of the scrim, from 0 (invisible) to 1 (hides the content below). */
+    val scrimAlpha: Float = 0.6f,
+
+    /** Where the spinner sits inside the overlay. */
+    val spinnerAlignment: Alignment = Alignment.Center,
+
+    /** Colour resource the spinner is drawn in. */
+    val spinnerColorRes: Int = R.color.white,
+
+    /** Route the navigator opens once the share state is no longer ShareTarget.INITIAL. */
+    val destination: String = "write_network",
+
+    /**
+     * Text a screen reader speaks for the overlay, already translated, or null to leave the
+     * overlay without a description.
+     */
+    val label: String? = null,
+
+    /**
+     * Whether the overlay swallows touches, so that the content below cannot be tapped or
+     * dragged while it is shown. Keyboard and accessibility actions are not affected.
+     */
+    val blocksTouches: Boolean = false
+) {
+    init {
+        // Checked here because a bad route would otherwise fail only when the share state
+        // changes, far from the code that chose it. The range test also turns NaN away.
+        require(scrimAlpha in 0.0f..1.0f) {
+            "scrimAlpha must be between 0 and 1, was $scrimAlpha"
+        }
+        require(destination.isNotBlank()) { "destination must not be blank" }
+    }
+}
+
 
 /**
  * Each instance fixes its behaviour through kind, which also decides how the three captured values
  * first, second and third are cast. invoke is the two-argument entry point, and render holds the
  * composable bodies.
+ *
+ * overlay configures the loading overlay of kind 1; every other kind ignores it. JvmOverloads keeps
+ * the constructor without it available to callers outside Kotlin.
  */
-final class ShareScreenLambdaUnusedCases(
+final class ShareScreenLambdaUnusedCases @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val overlay: ShareOverlayOptions = ShareOverlayOptions()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -114,6 +164,37 @@
     }
 
     /**
+     * Builds the modifier of the kind 1 overlay from the caller's modifier in first and the values
+     * in overlay. The fill and the scrim always apply; the label and the touch blocking are added
+     * only when asked for.
+     */
+    private fun overlayModifier(): Modifier {
+        var modifier = (first as Modifier).fillMaxSize()
+            .background(overlay.scrimColor.copy(alpha = overlay.scrimAlpha), RectangleShape)
+
+        val label = overlay.label
+        if (label != null) {
+            // Merging makes the label and the spinner inside the box one item for a screen reader.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                contentDescription = label
+            }
+        }
+
+        if (overlay.blocksTouches) {
+            // Every change is consumed, not only taps, so that drags cannot scroll anything
+            // around the overlay either.
+            modifier = modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        return modifier
+    }
+
+    /**
      * Every branch starts with the same test: when the masked bits of changed equal 2 and the
      * composer may skip, the group is skipped and the previous output stays. The else branch
      * serves kind 6, the only other kind invoke sends here.
@@ -128,11 +209,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Kind 1 fills the size of the modifier in first with a 60 percent black overlay;
-                // second holds the share state and third the navigator.
-                val modifier = (first as Modifier).fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
-                val alignment = Alignment.Center
+                // Kind 1 fills the size of the modifier in first with the scrim that overlay
+                // describes; second holds the share state and third the navigator.
+                val modifier = overlayModifier()
+                val alignment = overlay.spinnerAlignment
                 val shareState = second as ShareTargetState
                 val navigator = third as AppNavigator
 
@@ -169,22 +249,23 @@
                 materialized.invoke(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
-                // Any non-idle share state navigates away from this loading overlay to the write
-                // screen; the last handled state is kept in the slot table so each state navigates
-                // only once across recompositions.
+                // Any non-idle share state navigates away from this loading overlay to the
+                // destination set in overlay; the last handled state is kept in the slot table so
+                // each state navigates only once across recompositions.
                 val handledState = composer.rememberedValue()
                 // On the first pass the slot holds the composer's empty marker, which never equals
                 // a share state, so the current state is always recorded then.
                 if (handledState != shareState) {
                     composer.updateRememberedValue(shareState)
                     if (shareState != ShareTarget.INITIAL) {
-                        navigator.navigate("write_network")
+                        navigator.navigate(overlay.destination)
                     }
                 }
 
-                // The spinner is the box's only child, so the centre alignment places it in the
-                // middle of the overlay.
-                CircularProgressIndicator(null, colorResource(R.color.white, composer), 0.0f, 0L, 0, composer, 0, 29)
+                // The spinner is the box's only child, so the alignment given to the measure
+                // policy above decides its place in the overlay.
+                val spinnerColor = colorResource(overlay.spinnerColorRes, composer)
+                CircularProgressIndicator(null, spinnerColor, 0.0f, 0L, 0, composer, 0, 29)
 
                 composer.endReplaceableGroup()
                 composer.endNode()
